The lookup tests stop once a wrong and an empty reference number have failed. Nothing checks that a viewer can then enter a correct number and reach their ticket. Cover that recovery, because mistyping a number first is an ordinary way to use the pre-page.

The test that clears the stored country ends right after the empty number's alert, with the check on the country request and `assertNull(activity.currentCountry)`. An app that stayed stuck after the empty number's failed lookup, for example by keeping the old error or ignoring the next number, would still pass it. The known ticket `T9CANCEL` is only set up inside the other test, so the failing path has no valid number to try.

I continue the existing failure test instead of writing a separate one. At its end the app has already been through the failures, so going back and entering a good number is all that is missing, whereas a new test would have to repeat the launch and the failed entries. The ticket's files are needed in both tests, so I move them into `writeCancelledTicket()` instead of copying the JSON. The country file stays out of that helper: the first test waits for `SE`, while the failure test needs the country call to fail. The first test therefore writes its country and then calls the helper, which gives it the same four files before `launch()` as today.

With the present lines, the last input is an empty number and the test finishes on its alert. With the new lines, the test goes back to `prePageFragment`, enters `T9CANCEL` and expects the alert `Canceled`, whose event must have `T9CANCEL` as its `ref_num`. If the failed lookup's data were still current, that field would probably be empty or wrong, so checking it says more than the alert text alone. The new steps come after `assertNull`, so the country check still runs at the same point as before.

A successful lookup also has a side effect here: the ticket has a session token, so a session check probably starts and could run on into the next test. I wait for the request to `S-T9CANCEL` and then idle for 500 ms before the test ends. The lookup itself should not depend on a country, but that still has to be confirmed by running the test, since the country is null at that point.

@@ -31,10 +31,8 @@
 
     private fun pressDone() = activity.findViewById<View>(R.id.btDone).performClick()
 
-    @Test
-    fun theSecondDoneSendsTheTypedNumberAndTheTicketsDataReachesAlertsAndEvents() {
-        // Country SE is what both the version-info alert and the country wait below expect.
-        write("country.json", """{"country": "SE"}""")
+    /** The known ticket T9CANCEL with its features and session; the country is left to each test. */
+    private fun writeCancelledTicket() {
         write("items/T9CANCEL.json", """{"ref_number": "T9CANCEL", "ticket_type": "VideoOnDemandType",
             "entity_id": 904, "session_token": "S-T9CANCEL", "title": "Gone", "is_cancelled": true,
             "valid_from": "${'$'}{now-1d}", "expires_at": "${'$'}{now+30d}",
@@ -42,6 +40,13 @@
             "branding": {"foreground_color": "#FFEE00", "background_color": "#102030"}}""")
         write("features/T9CANCEL.json", """{"chat": true, "check_session_using_sockets": false}""")
         write("sessions/S-T9CANCEL.json", """{"timeout": 60000}""")
+    }
+
+    @Test
+    fun theSecondDoneSendsTheTypedNumberAndTheTicketsDataReachesAlertsAndEvents() {
+        // Country SE is what both the version-info alert and the country wait below expect.
+        write("country.json", """{"country": "SE"}""")
+        writeCancelledTicket()
         launch()
         waitForScreen("prePageFragment")
         waitFor("the country") { activity.currentCountry == "SE" }
@@ -86,6 +91,7 @@
         // The country setter is called on a wrapper with no base context, which clears the value
         // before the app starts.
         ContextWrapper(null).currentCountry = null
+        writeCancelledTicket()
         launch()
         waitForScreen("prePageFragment")
 
@@ -107,5 +113,15 @@
 
         assertTrue(requests().any { it.startsWith("GET services.tv-backend.example /api/v1/country?") })
         assertNull(activity.currentCountry)
+
+        // The failed lookups must not stand in the way of a known number entered after them.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen("prePageFragment")
+        field.setText("T9CANCEL")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("T9CANCEL", waitForAlert("Canceled").optString("ref_num"))
+        // This ticket starts a session check too, which must end before the next test.
+        waitFor("the session check") { requests().any { "/sessions/S-T9CANCEL?" in it } }
+        idle(500)
     }
 }
